Channel's listener and closed state is not safe to read from a thread other than the one changing it. A caller looping over getListeners() can fail with a ConcurrentModificationException, or silently miss an entry, when a listener is added or a meta-channel message is delivered meanwhile. Separately, a thread asking whether the channel is closed may keep getting the old answer. Looping over the returned list should always be safe: it should be read-only and fixed as of the call. A close should be visible to other threads immediately. Which listeners receive which message, and in what order, must not change.

The channel keeps two pieces of state, its listeners and its closed flag, and both are shared between threads. The field comment already admits that closed is neither volatile nor set under a lock. The listener list looks better protected, because it is a synchronized list and the methods here lock on it, but that protection ends where getListeners returns the very same object to the caller.

A synchronized list only guards single calls. Its iterator is not guarded unless the code doing the iteration holds the list's own monitor. The channel does this for itself in notifyListeners, but a caller has no hint that it should: the comment on getListeners just promises the list of listeners. CometClient runs a plain for loop over channel.getListeners(), so it depends on something this class never provides.

Take a channel with listeners A, B and C. A caller starts looping and has received A when another thread calls addListener with D. The add is correctly locked, but it modifies the ArrayList under the caller's iterator, so the caller's next step normally throws ConcurrentModificationException. If the list is replaced instead of modified, the caller goes on through A, B and C undisturbed, and D appears to whoever asks next.

The meta channels have a quieter version of the same fault. Say /meta/subscribe holds A, bound to /chat/a, and B, bound to /chat/b. A caller has received A when a message with subscription /chat/b is delivered. The present code chooses B and calls iter.remove(), leaving one element. The caller's iterator has already moved past one element, so with the standard ArrayList it simply reports the end, and B is missed without any exception. With a fixed list the caller still sees both A and B, while the channel itself now holds only A.

The smallest remedy would be to copy the list under its lock inside getListeners and leave everything else alone. That would work, but the rule that makes iteration safe would still live in scattered locking. Asking callers to synchronize on the returned list is worse, since it makes the channel's private lock part of its contract and one forgotten block brings the fault back.

I prefer to make each list immutable by convention once it is published. The listeners field becomes a volatile reference, starting at the empty list, and every change builds a new list and assigns it. Reading then means fetching one reference, and the volatile write guarantees that the reader sees a fully filled list. CopyOnWriteArrayList is the obvious library alternative, but its iterator does not support remove, and choosing and removing meta listeners has to be one step, so I would need a lock around it anyway.

Writers still have to exclude each other. Two simultaneous addListener calls that both copy the same old list would otherwise lose one of the additions, and a clear could be undone by an add that had copied the list just before. Since the list object now changes, it can no longer serve as the monitor, so a separate final object, listenersLock, takes that role for adding, clearing and taking listeners on meta channels.

Delivery splits into two cases. On an ordinary channel nothing is removed, so I can pick the matching listeners from the current list without any lock. On a meta channel the chosen listeners must also leave the list, so that each fires once even when two threads deliver together. There I sort them into taken and remaining under the lock and publish the remaining ones. The matching rule is the same in both cases, so it belongs in one small helper rather than in two loops.

That rule has to survive exactly. Today a listener is skipped when its channel is not null and does not equal the message's subscription. Turned round, it is chosen when its channel is null or equals the subscription. In the /chat/b example, A is rejected and B accepted both before and after, and an unbound listener is accepted in either form. Walking the list from the front keeps the order of notification as it is.

The callbacks must still run outside the lock, as the present comment explains, so that a callback can add listeners. The loop over listenersToNotify stays where it is, after the choice is complete. A listener that registers itself again on a meta channel from within its callback goes into the newly published list and waits for the next message, which matches what happens today.

Clearing deserves a closer look, because on ordinary channels a delivery no longer holds a lock while choosing. A delivery that has already read the old list may still notify those listeners after clearListeners returns. That is not a new weakness: the present code also calls its chosen listeners after releasing the lock, so a clear can already land between the choice and the callbacks. Any delivery that reads the list after the clear finds it empty.

For closed, volatile is enough. The flag is only ever a single value with no compound update that I need to protect, and SubscribeResponseListener closes a prefix channel while CometClient checks isClosed() before using one, probably on different threads. As for getListeners, wrapping the result as unmodifiable is the one difference a caller could trip over: changing the list through it now fails loudly instead of altering the channel. The loop in CometClient only needs iteration, but whether any code modifies the returned list still has to be checked.

A test can pin most of this down without real threads. It can take an iterator from getListeners, add a listener, and expect the iterator to finish with the original entries while a fresh call includes the new one. A second test delivers on /meta/subscribe with A and B as above, expecting only B to be notified, the earlier list to keep both, and a fresh one to hold just A. A third should check that the returned list rejects add, and a fourth that a callback can register a listener during delivery. The visibility of closed is hard to test reliably, so there I rely on the volatile guarantee.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,11 +13,19 @@
 public final class Channel
 {
     private final String name;
-    private final List<ChannelListener> listeners = Collections.synchronizedList(new ArrayList<ChannelListener>());
     /**
-     * Not volatile and set without locking, so other threads may see the change late.
+     * Held while the listener list is being replaced, so that concurrent changes are not lost.
      */
-    private boolean closed;
+    private final Object listenersLock = new Object();
+    /**
+     * The current listeners. A list is never modified once it is assigned here; every change
+     * assigns a new one, so any thread can iterate over the list it has read without locking.
+     */
+    private volatile List<ChannelListener> listeners = Collections.emptyList();
+    /**
+     * Volatile, so other threads see a close immediately.
+     */
+    private volatile boolean closed;
 
     /**
      * Constructs a new Channel using the supplied name.
@@ -84,9 +91,10 @@
 
     final void clearListeners()
     {
-        // Locks explicitly so the clear is atomic with respect to notifyListeners' iteration.
-        synchronized (listeners) {
-            listeners.clear();
+        // Locks so that an add or a meta delivery running at the same time cannot bring back
+        // listeners from the list it started with.
+        synchronized (listenersLock) {
+            listeners = Collections.emptyList();
         }
     }
 
@@ -95,43 +103,75 @@
      */
     public final void addListener(ChannelListener listener)
     {
-        synchronized (listeners) {
-            listeners.add(listener);
+        synchronized (listenersLock) {
+            List<ChannelListener> updated = new ArrayList<ChannelListener>(listeners);
+            updated.add(listener);
+            listeners = updated;
         }
     }
 
     /**
-     * Returns the list of listeners for this channel.
+     * Returns the listeners this channel has at the time of the call, in the order they were added.
+     * The list is read-only and never changes afterwards, so it is safe to iterate over while
+     * listeners are added or messages are delivered.
      */
     public final List<ChannelListener> getListeners()
     {
-        return listeners;
+        return Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * Bound listeners get a message only when its subscription matches their channel exactly;
+     * unbound ones get every message.
+     */
+    private static boolean isMessageFor(ChannelListener listener, Message2 msg)
+    {
+        return listener.getChannel() == null || listener.getChannel().equals(msg.getSubscription());
+    }
+
+    /**
+     * Returns the listeners that get the message, leaving them registered.
+     */
+    private List<ChannelListener> selectListeners(Message2 msg)
+    {
+        List<ChannelListener> selected = new ArrayList<ChannelListener>();
+        for (ChannelListener listener : listeners) {
+            if (isMessageFor(listener, msg)) {
+                selected.add(listener);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the listeners that get the message and removes them in the same step, so that no
+     * other delivery can choose them again.
+     */
+    private List<ChannelListener> takeListeners(Message2 msg)
+    {
+        List<ChannelListener> taken = new ArrayList<ChannelListener>();
+        List<ChannelListener> remaining = new ArrayList<ChannelListener>();
+        synchronized (listenersLock) {
+            for (ChannelListener listener : listeners) {
+                if (isMessageFor(listener, msg)) {
+                    taken.add(listener);
+                }
+                else {
+                    remaining.add(listener);
+                }
+            }
+            listeners = remaining;
+        }
+        return taken;
     }
 
     private void notifyListeners(Message2 msg, CometException ex)
     {
-        // Listeners are collected under the lock but called outside it, so a callback can add
-        // listeners without deadlock.
-        List<ChannelListener> listenersToNotify = new ArrayList<ChannelListener>();
-
-        synchronized (listeners) {
-            Iterator<ChannelListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                ChannelListener listener = iter.next();
-                // Bound listeners get a message only when its subscription matches their channel
-                // exactly; unbound ones get every message.
-                if (listener.getChannel() != null && !listener.getChannel().equals(msg.getSubscription())) {
-                    continue;
-                }
-                listenersToNotify.add(listener);
-
-                // On meta channels each listener fires once: it is removed as soon as it is
-                // chosen.
-                if (isMetaChannelName(name)) {
-                    iter.remove();
-                }
-            }
-        }
+        // On meta channels each listener fires once, so it is removed as it is chosen. Listeners
+        // are always called without the lock held, so a callback can add listeners without
+        // deadlock.
+        List<ChannelListener> listenersToNotify =
+            isMetaChannelName(name) ? takeListeners(msg) : selectListeners(msg);
 
         for (ChannelListener listener : listenersToNotify) {
             if (ex == null) {
